A data-bound check box does not clean up after itself when its binding changes. Rebinding, for example by switching to another column, installs a new bound model without closing the one it replaces, so the old model presumably keeps listening to the data set. When the data set signals that the binding should be dropped, or when the new column has no caption, colors or font, the check box keeps the previous column's values instead of its own. Rebinding or unbinding should leave the check box looking as it did before, except where the application has changed it since.

Today the check box has one real binding step, bindModel. Once the data set is open and hasColumn finds the column, it installs a fresh DataSetCheckBoxModel and calls applyColumnAttributes. That method copies the column's caption, background, foreground and font onto the check box, each only when the column's value is not null. No other part of the class touches those four properties. Whatever the check box showed before the first binding is overwritten and never remembered.

The binding can run again for several reasons. setColumnName rebinds once notified is set. setDataSet rebinds. An access event with ID 1 calls bindDataSet on the same data set. Each of these goes through bindModel, and each time it calls setModel with a new DataSetCheckBoxModel while the previous one is simply dropped. The only place that calls close() on a DataSetCheckBoxModel is the ID 2 branch of accessChange. That branch closes the model "so it stops listening", which suggests the model registers itself with the data set. A model replaced during a rebind is probably still registered and reacting to a data set it no longer serves.

The second gap is appearance. Take a check box built with the text "Enabled", bound to a column "Active" whose caption is "Is active", and then switched with setColumnName to a column "Count" whose caption is null. Under the current lines the first binding sets the text to "Is active". The second binding skips setText because the caption is null, so the box for "Count" still says "Is active". If an access event with ID 2 arrives, the branch installs a plain JToggleButton.ToggleButtonModel and the text is still "Is active", though nothing is bound any more. Colors and font behave the same way. A column that carries them leaves them behind for every later state.

What I want is for the check box to remember its own values at the moment a column overrides them, and to give them back when the override no longer applies. That means two cases. The first is the next binding, so a column that lacks an attribute falls back to the check box's own value instead of the previous column's. The second is the unbinding in the ID 2 branch. In the example, the "Count" binding shows "Enabled" again, and after event 2 the box says "Enabled" with a plain toggle model.

There is a catch. The application may call setText, setBackground and so on while a column's values are showing. Blindly restoring would undo a deliberate change. So I record not only the own values but also exactly what was copied from the column, and restore an attribute only when the column actually set it, meaning its applied value is not null, and the component still shows that value. If the text was changed to "Custom" after binding, it stays "Custom" on unbinding. I compare with a small null-safe equality helper rather than pulling in a utility class, since the file uses nothing beyond AWT, Swing, java.io.Serializable and the data set package.

I considered overriding setText, setFont and the color setters to track the application's own values directly. I am not doing that. JCheckBox calls some of these during its own construction, and the look and feel sets colors and font when the UI is installed. Overrides would run before this class's field initializers and would mistake look-and-feel defaults for application choices. Comparing current values against the applied ones at restore time avoids all of that and keeps the class's existing shape.

For saving the own colors and font I use isBackgroundSet, isForegroundSet and isFontSet. getBackground falls back to the parent's color when nothing is set on the component. Saving that inherited value and restoring it would pin a color the component never had, so when the property is not set I save null. Restoring then calls setBackground(null) or setFont(null), which puts the component back on inheritance. The text is saved as getText() as it stands, and setText accepts null.

applyColumnAttributes first restores whatever a previous column applied, then snapshots the now-own values, records the new column's values as applied, and finally runs the same four null-checked overrides as before. Restoring before snapshotting matters. Otherwise the second binding would save "Is active" as the check box's own text and the original "Enabled" would be lost. A flag records whether any column attributes are currently applied, so a restore before the first binding, or a second restore in a row, does nothing.

Closing replaced models goes into a helper that closes the current model only when it is a DataSetCheckBoxModel. The ID 2 branch already does exactly that inline with a local ButtonModel variable, and I move that logic into the helper so both places share it. bindModel calls the helper just before setModel. That is after the hasColumn check, so a column name that is not found still leaves the existing model and attributes untouched, as the comment in bindModel says and callers may depend on. ButtonModel stays imported because the helper still uses it.

The ID 2 branch becomes three steps: close the bound model, install the plain toggle model as today, then restore the own attributes. The branch comment and the class comment at the top both describe the unbinding. I reword them to say the own appearance comes back and that replaced models are closed. Otherwise they would describe only half of what happens.

setDataSet(null) keeps its documented behavior. bindDataSet returns early for a null data set, so neither the model nor the attributes change. I leave that alone because the setter's comment promises to keep the current model, and restoring appearance there would contradict it. The new fields are Strings, Colors, Fonts and a boolean, all serializable, so the class stays Serializable.

A rebind with ID 1 onto the same column now restores and reapplies in one pass. The end state is the same as today, at the cost of a couple of extra property-change events. If the application changed the text while bound, the restore skips it. The application's text then becomes the own value, and the column caption overrides it again exactly as it does now. Callers that call setDataSet, then setColumnName, then addNotify, then setColumnName("Count") still end up with a DataSetCheckBoxModel whenever the column exists. The difference is that the "Active" model is closed first.

A test should pin down several things. A check box with text "Enabled" bound to a captioned column shows the caption. Switching to a column without a caption shows "Enabled" again. After an ID 2 event the text, colors and font equal their pre-binding values and the model is a plain toggle model. A text changed by the application while bound survives unbinding. After rebinding, the previously installed DataSetCheckBoxModel has been closed, and a column name that is not found leaves both the model and the column's attributes in place.

@@ -1,8 +1,10 @@
 /*
  * Check box that shows and edits one DataSet column for the current row. Binding waits for the
  * first addNotify; from then on bindDataSet opens the data set if needed and, when the column
- * exists, installs a DataSetCheckBoxModel and copies the column's caption, colors and font. Access
- * events either rebind or switch back to an unbound toggle model.
+ * exists, closes the model it replaces, installs a DataSetCheckBoxModel and copies the column's
+ * caption, colors and font. What a column copied is given back when a later column lacks it or when
+ * an access event switches back to an unbound toggle model, unless the application changed it in
+ * between; other access events rebind.
  */
 package borland.dbswing;
 
@@ -31,6 +33,23 @@
    * setColumnName does not rebind.
    */
   private boolean notified = false;
+  /**
+   * The check box's own text, colors and font, saved when a column's attributes are copied so they
+   * can come back when the binding is dropped or moves to a column without those attributes. A
+   * null color or font means the property was not set on the check box itself.
+   */
+  private String ownText;
+  private Color ownBackground;
+  private Color ownForeground;
+  private Font ownFont;
+  /**
+   * The values last copied from a column; null means the column did not override that attribute.
+   */
+  private String appliedText;
+  private Color appliedBackground;
+  private Color appliedForeground;
+  private Font appliedFont;
+  private boolean columnAttributesApplied = false;
 
   public JdbCheckBox() {
   }
@@ -101,14 +120,12 @@
           ae.appendException(ex);
         }
         break;
-      // Event ID 2 closes the bound model so it stops listening, then installs a plain toggle
-      // model.
+      // Event ID 2 closes the bound model so it stops listening, installs a plain toggle model and
+      // gives back the text, colors and font the check box had before a column supplied them.
       case 2:
-        ButtonModel model = this.getModel();
-        if (model instanceof DataSetCheckBoxModel) {
-          ( (DataSetCheckBoxModel) model).close();
-        }
-         this.setModel(new JToggleButton.ToggleButtonModel());
+        this.releaseBoundModel();
+        this.setModel(new JToggleButton.ToggleButtonModel());
+        this.restoreOwnAttributes();
         break;
     }
   }
@@ -157,6 +174,8 @@
     if (column == null) {
       return;
     }
+    // The model being replaced stops listening before the new one takes over.
+    this.releaseBoundModel();
     this.setModel(new DataSetCheckBoxModel(this.dataSet,this.columnName));
     this.applyColumnAttributes(column);
   }
@@ -167,6 +186,19 @@
     Color columnForeground = column.getForeground();
     Font columnFont = column.getFont();
 
+    // Undo what a previous column set first, so an attribute this column lacks falls back to the
+    // check box's own value instead of keeping the previous column's.
+    this.restoreOwnAttributes();
+    this.ownText = this.getText();
+    this.ownBackground = this.isBackgroundSet() ? this.getBackground() : null;
+    this.ownForeground = this.isForegroundSet() ? this.getForeground() : null;
+    this.ownFont = this.isFontSet() ? this.getFont() : null;
+    this.appliedText = columnCaption;
+    this.appliedBackground = columnBackground;
+    this.appliedForeground = columnForeground;
+    this.appliedFont = columnFont;
+    this.columnAttributesApplied = true;
+
     // Only non-null column attributes override the check box's own text, colors and font.
     if (columnCaption != null) {
       this.setText(columnCaption);
@@ -182,4 +214,43 @@
     }
   }
 
+  private void restoreOwnAttributes() {
+    if (!this.columnAttributesApplied) {
+      return;
+    }
+    this.columnAttributesApplied = false;
+
+    // An attribute the application changed since the column set it is left as it is.
+    if (this.appliedText != null && sameValue(this.getText(), this.appliedText)) {
+      this.setText(this.ownText);
+    }
+    if (this.appliedBackground != null &&
+        sameValue(this.getBackground(), this.appliedBackground)) {
+      this.setBackground(this.ownBackground);
+    }
+    if (this.appliedForeground != null &&
+        sameValue(this.getForeground(), this.appliedForeground)) {
+      this.setForeground(this.ownForeground);
+    }
+    if (this.appliedFont != null && sameValue(this.getFont(), this.appliedFont)) {
+      this.setFont(this.ownFont);
+    }
+
+    this.appliedText = null;
+    this.appliedBackground = null;
+    this.appliedForeground = null;
+    this.appliedFont = null;
+  }
+
+  private void releaseBoundModel() {
+    ButtonModel model = this.getModel();
+    if (model instanceof DataSetCheckBoxModel) {
+      ( (DataSetCheckBoxModel) model).close();
+    }
+  }
+
+  private static boolean sameValue(Object current, Object applied) {
+    return current == null ? applied == null : current.equals(applied);
+  }
+
 }
